When a customer opens a statement, closes the statement list or drags it down, the analytics event only says that it happened. Nobody can tell whether people open the newest statement or dig further down, or whether they leave a full list or an empty one. Let callers optionally supply the opened statement's place in the list and the number of statements listed. Opening should then report the one-based position, with the total when known, and closing or dragging down should report the total. Numbers that make no sense should be left out of the event. Callers that supply neither must keep sending exactly what they send today.

The three interactions on the statement list are the ones sent with OPEN_STATEMENT_TAG, CLOSE_TAG and DRAG_DOWN_TAG. Each calls trackStatementSelectorBottomSheetInteraction with the page, the subsection, the action, a literal null and salesCode. The comment in the open branch explains that null: it is the slot for an extra value, which every event except PDF load time leaves empty. So the call already has room for a detail, and these branches never use it.

The cause sits one level up, in the signature of sendStatementTrackerTag. It accepts an account, a tag and downloadedTime, and its documentation says that only STATEMENT_PDF_LOAD_TIME reads downloadedTime. A caller that knows which row was tapped, or how long the list is, therefore has no way to pass that on. Replacing the null in the branches is not enough by itself, because the function has to accept the numbers first.

I add two optional parameters after downloadedTime: statementCount and statementIndex, both Int? with a default of null. Putting them last matters, because CebaChatViewModel calls the function positionally with an account, a tag and a download time. That call still compiles and binds the same way. Since it passes neither new number, its list interactions keep sending null as the extra value until the view model chooses to supply them.

Reusing downloadedTime for these numbers would avoid a longer signature, but I don't want that. Its default is 0, so a branch reading it could not distinguish a caller that passed nothing from a list with no statements. It would also give one parameter a different meaning for each tag. A null default on separate parameters expresses "not known" cleanly, and a real zero stays available as a count.

I also considered putting the position into the action string, for example by extending OPEN_STATEMENT_TAG. Any report that groups by action would then split one action into many, and existing reports probably match the current string exactly. The extra value is the better slot, because the documentation of downloadedTime shows the same pattern there: a fixed prefix followed by a number. My values follow that pattern, with new prefixes next to DOWNLOAD_TIME_TAG.

For the open interaction I take a zero-based index, since that is what a list in Kotlin gives a caller, and report a one-based position, since that is what a person reading a report expects. With statementIndex 2 and statementCount 12, the present code has nowhere to put either number and sends null as the extra value. The new code sends "statement-position-3-of-12". The total belongs in the same value because position 3 means something different in a list of 3 than in a list of 12.

For closing and dragging down there is no opened statement, so only the count is useful. With statementCount 12, both interactions send "statements-listed-12" where they send null today. With statementCount 0 they send "statements-listed-0". I keep zero on purpose, because leaving an empty list is one of the cases the numbers are meant to reveal. These two branches ignore statementIndex, and the documentation of the function says so.

Inconsistent input needs a decision. A negative count or a negative index cannot describe a real list, so the value becomes null and the event still goes out. The same happens when the index does not fall inside a known count: index 12 with count 12 would otherwise read as position 13 of 12. Throwing would be wrong here, because a mistake in a reporting detail should not disturb the customer's screen.

An index without a count is a different matter. The caller knows which row was tapped but not the size of the list, and the position alone is still worth having. So statementIndex 0 with no count gives "statement-position-1". The reverse case, a count without an index on the open interaction, gives null: the total alone does not say which statement was opened, and a second format for the same action would make the values harder to read.

I put the formatting into two small private functions, getOpenedStatementValue and getStatementCountValue, and leave the branches as plain calls. The close and drag-down branches share the second function, so their values cannot drift apart. The open value has enough cases that writing it inside the argument list would hide the range check. Both functions return String?, which fits the slot, because the present code already passes null there.

Two comments become false and have to change with the code. The header says that only the PDF load time event adds an extra value, and the comment in the open branch repeats that claim for every event. I reword both and extend the documentation of sendStatementTrackerTag, so that it says which interaction reads which number. One thing still has to be checked outside this class: whether the analytics side accepts new texts in the extra value. It probably does, since the download time already varies freely.

Tests should use a mocked ChatAnalytics and compare the exact extra value. The most important case is the old call shape, with no new arguments, which must still give null for open, close and drag-down. After that come index 2 with count 12, index 0 without a count, and index 12 with count 12 as the boundary that gives null, next to index 11 with count 12, which gives "statement-position-12-of-12". For close and drag-down, counts of 12, 0 and -1 cover the normal, empty and nonsensical cases.

@@ -2,8 +2,10 @@
  * Turns each statement screen event into one ChatAnalytics call, either a page-state call or an
  * interaction call, built from fixed page, subsection and action strings. Each call also carries a
  * sales product code. That code is looked up in the accounts model only for an account whose
- * status is "Active", and is empty otherwise. Only the PDF load time event adds an extra value,
- * which holds the download time. The class keeps no state of its own between calls.
+ * status is "Active", and is empty otherwise. The PDF load time event adds an extra value, which
+ * holds the download time. The open, close and drag-down interactions on the statement list can add
+ * one too: the position of the opened statement, or the number of statements that were listed. They
+ * do so only if the caller passes those numbers. The class keeps no state of its own between calls.
  */
 package com.fenletra.chat.ceba.ui.fundamentalscreen.helpers
 
@@ -33,13 +35,49 @@
     }
 
     /**
+     * Builds the extra value for opening a statement. The index is zero-based and the reported
+     * position is one-based, so index 2 in a list of 12 gives "statement-position-3-of-12". Without
+     * a count only the position is reported. A missing index, or one outside the list, gives null.
+     */
+    private fun getOpenedStatementValue(statementIndex: Int?, statementCount: Int?): String? {
+        if (statementIndex == null || statementIndex < 0) {
+            return null
+        }
+        val position = "$STATEMENT_POSITION_TAG${statementIndex + 1}"
+        return when {
+            statementCount == null -> position
+            statementIndex < statementCount -> "$position$POSITION_TOTAL_TAG$statementCount"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the extra value for leaving the statement list, for example "statements-listed-12".
+     * Zero is reported, because it marks an empty list. A missing or negative count gives null.
+     */
+    private fun getStatementCountValue(statementCount: Int?): String? {
+        return if (statementCount != null && statementCount >= 0) {
+            "$STATEMENT_COUNT_TAG$statementCount"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only STATEMENT_PDF_LOAD_TIME reads downloadedTime. An explicit null there is rendered in the
      * string template as "download-time-null".
+     *
+     * statementCount is the number of statements in the list. The open, close and drag-down
+     * interactions read it. statementIndex is the zero-based index of the opened statement, and
+     * only the open interaction reads it. If both are left out, these interactions carry no extra
+     * value.
      */
     internal fun sendStatementTrackerTag(
         account: Account?,
         statementAnalticsTag: StatementAnalyticTag,
-        downloadedTime: Int? = 0
+        downloadedTime: Int? = 0,
+        statementCount: Int? = null,
+        statementIndex: Int? = null
     ) {
         // Computed once before the branch, so the account lookup runs for every tag, and every
         // call receives the same code.
@@ -58,12 +96,13 @@
 
             StatementAnalyticTag.STATEMENT_CLICK_INTERACTION -> {
                 // Interaction calls take page, subsection, action, an extra value and the sales
-                // code. The extra value is null for every event except PDF load time.
+                // code. The extra value is null for an event that has no detail to report. Here it
+                // is the position of the opened statement, if the caller passed one.
                 chatAnalytics.trackStatementSelectorBottomSheetInteraction(
                     VIEW_STATEMENT_PAGE_TAG,
                     STATEMENT_LIST_SUB_SECTION,
                     OPEN_STATEMENT_TAG,
-                    null,
+                    getOpenedStatementValue(statementIndex, statementCount),
                     salesCode
                 )
             }
@@ -73,7 +112,7 @@
                     VIEW_STATEMENT_PAGE_TAG,
                     STATEMENT_LIST_SUB_SECTION,
                     CLOSE_TAG,
-                    null,
+                    getStatementCountValue(statementCount),
                     salesCode
                 )
             }
@@ -83,7 +122,7 @@
                     VIEW_STATEMENT_PAGE_TAG,
                     STATEMENT_LIST_SUB_SECTION,
                     DRAG_DOWN_TAG,
-                    null,
+                    getStatementCountValue(statementCount),
                     salesCode
                 )
             }
@@ -146,5 +185,8 @@
 private const val DOCUMENT_VIEW = "document-view"
 private const val DOWNLOADED_STATEMENT_TAG = "downloaded"
 private const val DOWNLOAD_TIME_TAG = "download-time-"
+private const val STATEMENT_POSITION_TAG = "statement-position-"
+private const val POSITION_TOTAL_TAG = "-of-"
+private const val STATEMENT_COUNT_TAG = "statements-listed-"
 private const val DOCUMENT_VIEW_ERROR = "document-view-error"
 private const val GO_BACK_TAG = "go-back"
